The user list in `SwitchUserAdapter` can only highlight the user whose id it was built with. If the active user changes while the list is on screen, its owner has to build a new adapter, which rebinds every row and loses the scroll position. Let the owner call `moveHighlightTo(userId)` on the existing adapter. Only the rows whose highlight changes should be repainted, and rows already on screen should not reload their avatars. If no row has the id, nothing is highlighted. Construction stays as it is, and a row click still only reports its user.

The highlight depends on one comparison, `bean.id == selected`, made while a row is bound. `selected` is a `private val` in the constructor, so its value is fixed for the lifetime of the adapter. Calling `notifyDataSetChanged()` from outside does not help, because each row is compared with the same id again and comes out with the same colours. The only way to move the highlight today is to construct another `SwitchUserAdapter` and attach it, which throws away the bound rows for what is only a change of two colours.

The first step is to make `selected` a `private var`. The parameter keeps its name, type and position, so `SwitchUserPopupWindow`, which passes the context, the list, the selected id and a listener object, still compiles and gets the same initial highlight. The property stays private, because assigning it without telling the `RecyclerView` would leave the visible rows out of date. The public way in is `moveHighlightTo`, which stores the id and notifies the affected rows together.

I considered moving the highlight automatically on a row click, but I decided against it. The click handler passes the user to `listener.onUserClick`, and the adapter does not know whether the switch then succeeds. Switching an account can probably fail or be cancelled, and the highlight would then sit on a user who is not active. The owner knows the outcome, so the owner should decide when the highlight moves. This also leaves the click behaviour exactly as it is for present callers.

A bare `notifyItemChanged(index)` would paint the right colours, but it leads to a full `bindData`, which runs `builder.into` for the avatar again and lets the default item animator cross-fade the row. The request options have `def_image` as the placeholder, so the avatar could flicker just because a background colour changed. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

That fallback matters, because `RecyclerView` does not guarantee that a payload is delivered. If an affected row is off screen, the payload can be dropped and the row is bound in full when it scrolls in. `bindData` therefore has to apply the colours too, and it does so by calling the same `bindSelection`. Both paths share one `if`/`else`, so they cannot drift apart. The `else` branch already resets the background to `white` and the text to `color666`, which is just what the row losing the highlight needs.

The click listener belongs with the full bind. A selection-only bind applies to a holder that already shows the same user, so its listener is still correct. I keep the listener setup in `bindData` next to the avatar and name, and its comment now has to say that it is set on every full bind. The comment at the top of the file also has to change, since it states that the adapter keeps no selection state and that the highlight cannot move.

Take users with ids "7", "12" and "31", and an adapter built with "7". Under the present lines the row at position 0 gets `colorSelectedBg` and `colorBase`, and it keeps them through any number of rebinds. Under the new lines, `moveHighlightTo("12")` sets `selected` to "12" and notifies positions 0 and 1. Position 0 then takes the `else` branch and position 1 takes the highlighted branch, while position 2 is not touched.

Two other inputs need care. With "7" highlighted, `moveHighlightTo("7")` returns early and notifies nothing. `moveHighlightTo("99")` matches no user, so only position 0 is notified and it loses its colours, leaving no row highlighted; that is the same picture as constructing the adapter with an unknown id. I go through the whole list rather than stopping at the first match, because the present comparison highlights every row with a matching id, and a repeated id should keep behaving that way.

A test should register an adapter data observer and check that moving from "7" to "12" reports positions 0 and 1 only, and that repeating the current id reports nothing. Another should bind a holder in full, move the highlight, bind it again with the payload, and check that the colours change while the name stays and a click still reports the same user. A bind with an empty payload list should still fill in the whole row. Like any notification to a `RecyclerView`, `moveHighlightTo` has to be called on the main thread, so its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of users into rows, each with a rounded avatar and a name. The row whose user id
- * matches the id given at construction is highlighted. A row click goes straight to the listener
- * with that row's user. The adapter keeps no selection state of its own, so the highlight does not
- * move unless a new adapter is built.
+ * matches the selected id is highlighted. That id is first given at construction and can be replaced
+ * later through moveHighlightTo, which repaints only the rows concerned. A row click goes straight
+ * to the listener with that row's user and does not move the highlight by itself.
  */
 package com.calretro.common.views
 
@@ -24,7 +24,7 @@
 class SwitchUserAdapter(
     private val context: Context,
     private val beans: List<User>,
-    private val selected: String,
+    private var selected: String,
     private val listener: OnSwitchUserItemClickListener
 ) : RecyclerView.Adapter<SwitchUserAdapter.ViewHolder>() {
 
@@ -35,6 +35,26 @@
      * converted to pixels.
      */
     private val requestOptions: RequestOptions =RequestOptions().error(R.drawable.def_image).placeholder(R.drawable.def_image).transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.choice_user_avatar_rate)))
+
+    /** Marks a row change that concerns the highlight only. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the user with the given id. If no user in the list has that id, no row
+     * is highlighted. Must be called on the main thread.
+     */
+    fun moveHighlightTo(userId: String) {
+        if(userId == selected) {
+            return
+        }
+        val previous = selected
+        selected = userId
+        beans.forEachIndexed { index, bean ->
+            if(bean.id == previous || bean.id == userId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.swithc_user_item_layout,parent,false)
@@ -49,6 +69,15 @@
         holder.bindData(beans[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change must not reload the avatar, so only the colours are bound again.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindData(bean: User) {
@@ -60,6 +89,17 @@
 
             itemView.findViewById<TextView>(R.id.switch_user_name).text = bean.name
 
+            bindSelection(bean)
+
+            // The listener is set on every full bind so that a click reports the user now shown in
+            // this row, not one bound earlier to the same holder.
+            itemView.findViewById<LinearLayout>(R.id.switch_user_root_view).setOnClickListener {
+                listener.onUserClick(bean)
+            }
+        }
+
+        /** Sets only the colours that depend on the highlight. */
+        fun bindSelection(bean: User) {
             // Highlight the currently selected user
             if(bean.id == selected) {
                 itemView.findViewById<LinearLayout>(R.id.switch_user_root_view).setBackgroundColor(ContextCompat.getColor(context,R.color.colorSelectedBg))
@@ -71,12 +111,6 @@
                 itemView.findViewById<LinearLayout>(R.id.switch_user_root_view).setBackgroundColor(ContextCompat.getColor(context,R.color.white))
                 itemView.findViewById<TextView>(R.id.switch_user_name).setTextColor(ContextCompat.getColor(context,R.color.color666))
             }
-
-            // The listener is set on every bind so that a click reports the user now shown in this
-            // row, not one bound earlier to the same holder.
-            itemView.findViewById<LinearLayout>(R.id.switch_user_root_view).setOnClickListener {
-                listener.onUserClick(bean)
-            }
         }
 
     }
